Choosing Select on the private folder home screen turns selection mode on, but nothing can turn it off again. The screen also has no way to read whether selection mode, the spinner or the spinner message is set. If a migration is running at that moment, its spinner is switched off and does not come back.

The screen should be able to observe these three values without changing them directly, and to leave selection mode, learning whether there was anything to leave. Opening settings should leave it too. A migration spinner should stay away during selection and appear afterwards if the migration is still running.

The ViewModel keeps three pieces of Compose state for the screen: `contextMenuVisible`, `spinnerVisible` and `spinnerMessage`. All three are private `mutableStateOf` values, and their declarations have no public counterpart beside them. A composable can only recompose on state that it can read, so a flag that is written here and never handed out does nothing for the user. The first need is therefore a readable form of each value.

The second need is a way back. `showContextMenu` sets the spinner flag to false and then sets `contextMenuVisible.value` to true. Its comment calls this entering selection mode, and it is the last function of the class. No matching function sets the flag to false, so selection mode would last as long as the ViewModel does. Exposing the state without adding an exit would give the screen a mode that it can display but never close.

For reading, I add `selectionModeState`, `spinnerVisibleState` and `spinnerMessageState`, each typed as `State` rather than `MutableState`. The backing values stay private and keep their names, so the code that writes them today does not move. Making the existing properties public would be shorter, but it would let a composable assign `contextMenuVisible.value` itself and skip the spinner handling that has to go with it. Each new property is a getter that returns the same state object, so there is no second copy to keep in step.

For leaving, I add `exitSelectionMode`, which returns a Boolean. The most natural caller is a back handler, and that handler has to decide whether the back press is already used up or should close the screen. Returning true only when selection mode was active answers that in one call. A function without a result would force the handler to read the state first and then call, which is easy to get wrong. When selection mode is not active, the function returns false before it touches anything, so calling it at any time is harmless.

The spinner needs more care, because the two flags affect each other. `showContextMenu` already treats them as exclusive: it turns the spinner off before it turns the selection on. `onMigrationStarted` does not respect that rule, since it sets the spinner flag to true whatever the selection flag says. While neither value could be read this hardly mattered, but once the screen observes both, a migration that begins during a selection would put a spinner over the items that the user is picking.

The opposite order has a gap as well. Suppose a migration starts, so the spinner flag is true and the message is the migration text, and the user then chooses Select. Under the present lines the spinner flag becomes false and the selection flag becomes true, and nothing in `showContextMenu` remembers that a migration is under way. With the new lines the same two steps give the same two values, but `migrationRunning` is also true. When `exitSelectionMode` is called, the selection flag becomes false, the spinner flag becomes true again, the migration text is set and the call returns true.

As a second example, take a migration that starts while the selection flag is already true. Today `onMigrationStarted` leaves both flags true. With the new lines it records the start time, sets `migrationRunning` and leaves the spinner flag and the message as they are. If the user then leaves selection mode before the migration ends, the spinner appears at that point. If the migration ends first, leaving selection mode only sets the selection flag to false.

I considered working out whether a migration is running from the two timestamps instead of adding a flag. A start time greater than the end time would mostly work, but two readings of `System.currentTimeMillis()` can be equal, and the wall clock can be set back between them. The start time also has its own job as the base for the minimum display time. A Boolean that says exactly what it means is easier to trust. It is a plain `var` because no composable needs to observe it.

The place where the flag is cleared matters. `onMigrationCompleted` launches a coroutine that takes the end time and then, according to its comment, holds the spinner for a minimum display time. I clear `migrationRunning` right beside the end time, before that wait. If it were cleared after the wait, a user who leaves selection mode during the wait would see a spinner return for a migration that has already finished. The minimum display time probably exists to stop a spinner from flashing, and showing it again for a fraction of that time would cause the very flash it is meant to prevent.

One consequence remains, and I accept it. The minimum display time is counted from the start of the migration, not from the moment the spinner becomes visible. A spinner that was held back by a selection can therefore show only briefly if the migration ends soon after the selection does. Counting from the moment of display would need another timestamp and would change the meaning of the existing one, which seems too much for a rare case.

The visible flag and the message are now set from two places, the start of a migration and the end of a selection, so I move them into `showMigrationSpinner`. It keeps the order that `onMigrationStarted` has today, with the flag first and the message second. Setting the message again on the way out of selection mode is deliberate: a migration that started during the selection never set it, and `setSpinnerMessage` may have been called with another text in the meantime. The comment above `onMigrationStarted` says that the spinner flag is always set to true, so it has to mention the exception.

`openSettings` should leave selection mode as well. Settings takes the user away from the list, and coming back to a half-finished selection is confusing, particularly when a setting may have changed what the list shows. I call `exitSelectionMode` at the top of the function, before `settingsLaunchable.launch(context)`, so the state is settled whatever the launch does. Putting the call in the menu handler instead would miss any other caller of `openSettings`. The result is ignored there, because settings opens either way.

Some things I leave alone. `setSpinnerVisible` still does what it is told, so a caller that passes true during a selection gets a spinner; only the migration spinner is held back. Choosing Select twice sets the same values twice and still needs only one exit. The migration callbacks probably arrive on the main thread, but that has to be checked in the model. The new flag is in the same position there as `migrationStartTimeMillis`, which is also written directly in the callback.

Tests should pin down the transitions, with a test dispatcher as the main dispatcher. `exitSelectionMode` returns false and changes nothing when no selection is active. After Select it returns true once and false on the next call. A migration started before or during a selection leaves `spinnerVisibleState` false until the exit and true after it, with the migration text in `spinnerMessageState`. A migration that completes during the selection leaves the spinner off after the exit, even within the minimum display time. Finally, calling `openSettings` during a selection leaves `selectionModeState` false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -111,6 +112,13 @@
     private val contextMenuVisible = mutableStateOf(false)
 
     /**
+     * Read-only [State] of the selection mode for the screen. True from the moment the select item
+     * is chosen until [exitSelectionMode] is called.
+     */
+    val selectionModeState: State<Boolean>
+        get() = contextMenuVisible
+
+    /**
      * Other variables used in migrations
      */
     private var migrationEndTimeMillis: Long = 0L
@@ -125,10 +133,30 @@
      */
     private val spinnerVisible = mutableStateOf(false)
 
+    /**
+     * Read-only [State] of the spinner visibility for the screen. Use [setSpinnerVisible] to
+     * change it.
+     */
+    val spinnerVisibleState: State<Boolean>
+        get() = spinnerVisible
+
     /***
      * State of [String] type of spinnerMessage, the message shown with the spinner.
      */
     private val spinnerMessage = mutableStateOf("")
+
+    /**
+     * Read-only [State] of the spinner message for the screen. Use [setSpinnerMessage] to change
+     * it.
+     */
+    val spinnerMessageState: State<String>
+        get() = spinnerMessage
+
+    /**
+     * True between the start and the completion of a migration. [exitSelectionMode] uses it to
+     * decide whether the migration spinner has to be shown once the selection is over.
+     */
+    private var migrationRunning = false
 
     /**
      * Function Type for observing Setting model change.
@@ -195,6 +223,9 @@
      *
      */
     fun openSettings(context: Activity) {
+        // Settings takes the user away from the list, so an active selection ends here instead of
+        // still being active on return.
+        exitSelectionMode()
         // The observer is added after launch so setting changes are received.
         settingsLaunchable.launch(context)
         /**
@@ -240,15 +271,18 @@
      * Listener for the migration of the private folder model.
      */
     private val migrationObserving = object : PrivateFolderMigrationListener {
-        // Marks the start of a migration: records its time and shows the migration message with
-        // the spinner flag set to true.
+        // Marks the start of a migration: records its time and shows the migration spinner, unless
+        // selection mode is active.
         override fun onMigrationStarted() {
             // The start time is recorded first; migrationCompleted measures the minimum display
             // time from this value.
             migrationStartTimeMillis = System.currentTimeMillis()
-            setSpinnerVisible(true)
-            val migMsg = resources.getString(R.string.private_folder_spinner_migration_msg)
-            setSpinnerMessage(migMsg)
+            migrationRunning = true
+            // The spinner must not cover a selection in progress; exitSelectionMode shows it later
+            // if the migration is still running by then.
+            if (!contextMenuVisible.value) {
+                showMigrationSpinner()
+            }
         }
 
         /**
@@ -259,6 +293,9 @@
 
             viewModelScope.launch {
                 migrationEndTimeMillis = System.currentTimeMillis()
+                // Cleared before the minimum display wait, so leaving selection mode during the
+                // wait does not bring back the spinner of a finished migration.
+                migrationRunning = false
                 // The spinner is held for at least MIN_MIGRATION_SPINNER_DISPLAY_SECONDS counted
                 // from onMigrationStart. The check and the wait use the milliseconds elapsed
                 // between the two timestamps. A start time of 0 means onMigrationStart never ran,
@@ -375,4 +412,35 @@
         setSpinnerVisible(false)
         contextMenuVisible.value = true
     }
+
+    /**
+     * Shows the spinner together with the migration message.
+     */
+    private fun showMigrationSpinner() {
+        setSpinnerVisible(true)
+        val migMsg = resources.getString(R.string.private_folder_spinner_migration_msg)
+        setSpinnerMessage(migMsg)
+    }
+
+    /**
+     * Leaves selection mode. If a migration is still running, its spinner is shown again, or for
+     * the first time when the migration started during the selection.
+     *
+     * @return true if selection mode was active and has been left, false if there was nothing to
+     * leave. A back handler can use this to decide whether the back press is already consumed.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!contextMenuVisible.value) {
+            return false
+        }
+
+        log.d(TAG, "Selection mode left")
+        // The selection flag is reset before the spinner is shown, so both are never true at the
+        // same time.
+        contextMenuVisible.value = false
+        if (migrationRunning) {
+            showMigrationSpinner()
+        }
+        return true
+    }
 }
